The bulb screen only has two fixed opacity levels for the light layer. Readings above 10 and up to 40 lux dim it to alpha 100, and everything else shows it fully opaque. So a nearly dark room and a brightly lit one look identical, and the glow never shows gradual changes in the room. I'd like users to be able to switch, by tapping the bulb, to a mode where the glow fades steadily as the room gets brighter. The choice should survive a screen rotation. The current two-level behaviour should stay the default.

Today `onSensorChanged` reads `event.values[0]` for light sensor events and maps it to one of two alpha values on `lightImage`. The condition `lightLevel <= 40 && lightLevel > 10` gives alpha 100, and the else branch gives 255. The else branch covers two unrelated ranges, 10 lux and below and anything above 40. Its own comment admits that 5 lux and 300 lux both end at 255. The screen reacts only when a reading crosses 10 or 40 lux, and it cannot tell dark from bright.

I don't want to replace that mapping. The activity is launched from the main menu and is built with Robolectric in a test, and existing expectations may rest on the two-step result. So the stepped mapping stays the default and the continuous one becomes an option. A tap is the natural switch here: the screen has no menu or other controls, just the two stacked images. I attach one click listener to both `lightImage` and `bulbImage`. Whichever view sits on top in the layout then gets the touch, and I don't have to guess which one overlaps the other.

For the continuous mapping I treat the glow as strongest in darkness and fading as ambient light rises. Alpha is `Math.round(255f - lightLevel * 255f / CONTINUOUS_FULL_LUX)` with `CONTINUOUS_FULL_LUX` at 400 lux, clamped into 0..255. A reading of 0 gives full opacity, and anything at 400 lux or more gives 0. The clamp also protects against odd values below zero. I considered a lookup table or more thresholds, but a single linear formula with one named constant is easier to reason about and tune.

To keep one code path, the alpha logic moves out of `onSensorChanged` into a private `applyLightLevel(float)`. It holds the continuous branch first, then the original if/else unchanged, including its comments and the `setImageResource` calls. `onSensorChanged` still checks `Sensor.TYPE_LIGHT`. It now stores the reading in `lastLightLevel` and calls the helper.

I store the reading because switching modes should have a visible effect right away. Without it, the glow would keep its old alpha until the sensor delivers another event. With `SENSOR_DELAY_NORMAL` on a steady room, that could take a while. `lastLightLevel` starts at -1, meaning no reading yet. The click handler flips `continuousMode` and reapplies only when `lastLightLevel >= 0`, so a tap before the first event just changes the mode. A genuine 0 lux reading still counts as a reading.

Rotation recreates the activity, so the flag is written in a new `onSaveInstanceState` under `KEY_CONTINUOUS_MODE`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I don't persist the last reading: after recreation `onResume` registers the listener again, and a fresh value arrives soon. The new click listener needs `android.view.View`, so that import is added. The header comment at the top of the file says each reading picks one of two alpha values, which will no longer always be true, so I reword it to describe both modes.

Some example values. At 25 lux the default mode gives 100, as now. In continuous mode 255 − 25·255/400 is 239.06, which rounds to 239. At 300 lux both the present code and the default mode give 255, while continuous mode gives 63.75, rounded to 64. At 5 lux the present code gives 255 and continuous mode gives 251.81, rounded to 252. At 500 lux the formula goes negative and the clamp yields 0.

A test should build the activity with `setup()` and confirm that a sensor reading in the default mode still yields 100 for 25 lux and 255 for 300 lux. It should then perform a click on the light image and check that the same stored reading is reapplied at once, giving the continuous value: 239 for 25 lux and 64 for 300 lux. A second click should restore the stepped result. A recreate should keep continuous mode active after the flag is saved. A click before any reading should change no alpha.

@@ -3,7 +3,8 @@
  * ambient light sensor. onCreate sets full window brightness, finds both images and looks up the
  * default light sensor. onResume registers this activity as the sensor listener and onPause
  * unregisters it, so readings arrive only while the screen is in the foreground. Each reading
- * picks one of two alpha values for the light layer.
+ * picks the light layer's alpha: by default one of two fixed values; tapping the images switches
+ * to a continuous mode where the alpha falls steadily as the reading rises, and back again.
  */
 package com.zalritia.activty;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
 	SensorManager sensorManager = null;
 	// 定义光sensor对象
 	Sensor lightSensor = null;	
+	
+	// Key under which the chosen mode survives activity recreation.
+	private static final String KEY_CONTINUOUS_MODE = "continuousMode";
+	// In continuous mode, readings at or above this many lux make the light layer fully transparent.
+	private static final float CONTINUOUS_FULL_LUX = 400f;
+	// Whether the light layer follows the reading continuously instead of the two fixed steps.
+	private boolean continuousMode = false;
+	// Most recent light reading; below 0 means no reading has arrived yet.
+	private float lastLightLevel = -1f;
 	
 	/**
 	 * onCreate()是activity被调起后首先被调起的方法
@@ -61,6 +72,22 @@
 		lightImage.setImageResource(R.drawable.w_bulb_light);
 		//显示背景灯泡
 		bulbImage.setImageResource(R.drawable.w_bulb_bulb);
+		
+		if (savedInstanceState != null) {
+			continuousMode = savedInstanceState.getBoolean(KEY_CONTINUOUS_MODE, false);
+		}
+		// Tapping the bulb switches between the two-step and the continuous mode.
+		View.OnClickListener toggleMode = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				continuousMode = !continuousMode;
+				if (lastLightLevel >= 0) {
+					applyLightLevel(lastLightLevel);
+				}
+			}
+		};
+		lightImage.setOnClickListener(toggleMode);
+		bulbImage.setOnClickListener(toggleMode);
 
 	}
 	
@@ -96,6 +123,29 @@
 		 if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 			   //获得光传感器的值 
 			   float lightLevel = event.values[0];	
+			   lastLightLevel = lightLevel;
+			   applyLightLevel(lightLevel);
+		  }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTINUOUS_MODE, continuousMode);
+	}
+
+	/**
+	 * Sets the light layer's opacity for one reading, according to the current mode.
+	 */
+	private void applyLightLevel(float lightLevel) {
+		 if (continuousMode) {
+			 // 0 lux gives full opacity 255; CONTINUOUS_FULL_LUX and above give 0.
+			 int alpha = Math.round(255f - lightLevel * 255f / CONTINUOUS_FULL_LUX);
+			 lightImage.setImageResource(R.drawable.w_bulb_light);
+			 lightImage.setAlpha(Math.max(0, Math.min(255, alpha)));
+			 return;
+		 }
+		 {
 			   //根据光传感器的值，调整灯光对应亮度
 			 if(lightLevel <= 40 && lightLevel > 10){
 				 lightImage.setImageResource(R.drawable.w_bulb_light);
